A MyImageView reports a tap on every finger lift, even when the finger has slid well off the image before lifting. A user who presses a button, changes their mind and drags away still triggers it. When the system cancels the gesture, for example because a parent starts scrolling, the view stays shrunk in its pressed state. A lift should count as a tap only if the finger is still on the view. Sliding off or a cancelled gesture should restore the view's look without reporting anything. The spacing of taps through `setChooseable` should keep working as it does now.

Today `onTouchEvent` switches on `event.getAction()` and handles only two actions. `ACTION_DOWN` starts `mAnimation_down` and `ACTION_UP` starts `mAnimation_up`. Every other action falls through, and the method returns true. The listener attached to `mAnimation_up` in `init` calls `onAnimationOverListener.onAnimationOver` when the release animation ends, provided `chooseable` is true. So the only condition on a tap is that some `ACTION_UP` arrived. Where the finger was at that moment is never checked.

That gives two concrete faults. First, since the view returns true for `ACTION_DOWN`, it receives the rest of the gesture wherever the finger goes. A lift far outside the bounds still plays the release animation, and the callback then fires. The activities hang navigation and game logic on `onAnimationOver`, so a drag-away starts an action the user meant to abandon. Second, `ACTION_CANCEL` is ignored entirely. A cancelled gesture never plays `mAnimation_up`, so the view is left in whatever state the down animation ended in.

Take an example with a 100 by 100 view. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Under the present lines the press animation plays, the move does nothing, and the lift at (150, 50) starts the release animation, whose end calls the listener. Under the new lines the move to x = 150 falls outside the bounds widened by the touch slop, say 8 pixels, so 150 ≥ 108. The release animation plays right away with no tap pending, and the later lift does nothing because the press has already ended. If instead the finger lifts at (95, 40), both versions report exactly one tap.

I need two pieces of state. `pressedInside` is true from a down until the press ends, whether by sliding off, lifting or a cancel. `reportTap` records whether the release animation now running should notify the listener. The animation listener checks `chooseable && reportTap` and clears `reportTap` before calling out, so one release reports at most once. `chooseable` keeps its current meaning: the callers that switch it off to space taps apart still get animations with no report.

To test "inside", I compare `event.getX()` and `event.getY()` against `getWidth()` and `getHeight()`, widened on every side by the scaled touch slop from `ViewConfiguration`. Without the slop, a finger resting on the edge of a small button would flicker out of bounds on tiny jitter and cancel the press. The slop is read once in `init`, where the context is already at hand. That needs a new `android.view.ViewConfiguration` import.

The code suggests another approach: stop consuming events and delegate to `super.onTouchEvent` with a click listener, which would give the framework's own slide-off handling. I am not taking it. The class comment and the callers rely on this view taking every touch and reporting only after the release animation ends. Switching to click semantics would change when and how taps arrive for every screen that uses it. Keeping the custom handling and fixing its decision point leaves `setOnAnimationOverListener`, `setChooseable` and the `OnAnimationOverListener` interface untouched.

I also considered replaying the press animation when the finger comes back inside after leaving. That turns one gesture into several presses and makes it harder to say which release counts, so I treat leaving as ending the press for that gesture. A user who wants the tap after all lifts and presses again. This matches how the platform's own buttons behave once a press has been dropped.

There are edge cases to cover. A down resets `reportTap` to false, so a release animation that was still pending from an abandoned press cannot report on behalf of the new gesture. An `ACTION_UP` or `ACTION_CANCEL` that arrives when `pressedInside` is already false does nothing, which avoids playing the release animation twice. Multi-touch pointer actions carry the pointer index in `getAction()`, so they still match none of the cases, as they do today. Moves that stay inside do nothing, as they do today.

Some comments become false and need mending. The file header says the tap is reported when the release animation ends. It should now say this happens only when the finger lifted on the view, and that sliding off or a cancel restores the view without a report. The comment above `onTouchEvent` claims move and cancel do nothing. The comment in `init` about when the callback comes also needs the new condition. The `chooseable` Javadoc stays true.

A test should pin down several cases. A down then up inside calls the listener exactly once after the release animation ends. A down, a move beyond the slop and an up calls it never and starts the release animation once, on the move. A down then cancel plays the release animation and calls nothing. A move that stays within the slop of the edge keeps the press alive, so the following up inside still reports. With `setChooseable(false)`, the inside lift still animates but does not report.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that plays a press animation on touch down and a release animation on touch up,
- * then reports the tap to a listener when the release animation ends. The report is sent only
+ * then reports the tap to a listener when the release animation ends. A tap is reported only if
+ * the finger lifts while still on the view; sliding off the view or a cancelled gesture plays the
+ * release animation without a report. The report is sent only
  * while chooseable is true, so callers can switch it off to space taps apart. Since onTouchEvent
  * returns true without calling the superclass, the view takes every touch event and the base View
  * never handles them itself.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
      */
     private boolean chooseable = true;//可被选中的状态，点击间隔时间
     private Context context;
+    /**
+     * True from touch down until the press ends by lifting, sliding off the view or a cancel.
+     */
+    private boolean pressedInside;
+    /**
+     * Whether the release animation now playing should report a tap when it ends.
+     */
+    private boolean reportTap;
+    private int touchSlop;
 
     public void setChooseable(boolean chooseable) {
         this.chooseable = chooseable;
@@ -44,15 +56,18 @@
         this.context = context;
         mAnimation_up= AnimationUtils.loadAnimation(context, R.anim.set_button_up);
         mAnimation_down= AnimationUtils.loadAnimation(context, R.anim.set_button_down);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The tap is reported when the release animation ends, not when the finger lifts, so the
-        // callback comes after the full press effect.
+        // callback comes after the full press effect. Only a release that followed a lift on the
+        // view reports a tap.
         mAnimation_up.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-              if (chooseable) {     //点击的时间间隔
+              if (chooseable && reportTap) {     //点击的时间间隔
+                  reportTap = false;
                   onAnimationOverListener.onAnimationOver(MyImageView.this);
               }
             }
@@ -64,17 +79,45 @@
     //实现动画效果
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up start animations; other actions such as move or cancel are taken but do
-        // nothing.
+        // Down plays the press animation. The release animation plays once when the finger lifts,
+        // slides off the view or the gesture is cancelled; only a lift on the view reports a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                reportTap = false;
                 startAnimation(mAnimation_down);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInsideView(event)) {
+                    pressedInside = false;
+                    reportTap = false;
+                    startAnimation(mAnimation_up);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                startAnimation(mAnimation_up);
+                if (pressedInside) {
+                    pressedInside = false;
+                    reportTap = isInsideView(event);
+                    startAnimation(mAnimation_up);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedInside) {
+                    pressedInside = false;
+                    reportTap = false;
+                    startAnimation(mAnimation_up);
+                }
                 break;
         }
         return true;
+    }
+
+    // Whether the touch lies on the view, allowing the touch slop around its edges.
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public interface OnAnimationOverListener {
